ConstraintStates can answer "which constraint set fits state X at this size?", but only from scratch. It cannot tell which state a given constraint set belongs to, and it does not remember what is applied now. So a caller cannot ask whether a resize really needs a different set. Every lookup also re-picks the first matching variant, even when the variant already on screen still fits. The default state id is read but never used to choose a starting state.

The class should track the current state and set, and resolve state changes and size changes against them. A variant that still fits should stay in place, and the default state should be used when no state is named.

Today the class parses a StateSet into `states`, a SparseArray keyed by state id. Each State carries its own `constraintSetId` and an ordered list of `variants`. `findConstraintSet` takes a state id and a size, looks the state up, asks `findVariant` for the first variant whose bounds hold, and falls back to the state's own set. That is a pure function of state id and size. Nothing remembers what was chosen last time, and nothing maps a constraint set id back to the state that declared it.

That gap shows up as soon as a layout wants to react to size changes. The layout holds the id of the constraint set it is showing, not necessarily the state id. To decide whether a resize needs a new set, it has to know which state that set came from and then re-run the lookup. The class has no way to answer the first question. The constructor even builds a second SparseArray with `new SparseArray<>();` and throws it away on the same line. The obvious place for a reverse index was started and never kept.

The second weakness is that re-running `findConstraintSet` always returns the earliest matching variant. Suppose state 5 has set 10 and two variants. Variant A has minWidth 600 and set 11. Variant B has minWidth 400 and set 12. At width 500 only B fits, so 12 is shown. Widen to 700 and the stateless lookup says 11, because A is listed first. A layout driven by that answer swaps sets even though 12 still satisfies every bound it declares. I want the set on screen to stay while it still fits, and to move only when its bounds are broken. Any caller that wants a fresh pick can still call `findConstraintSet`, whose behaviour I leave alone.

Third, `defaultStateId` is parsed from the StateSet element and stored, but no code selects a state with it. A caller that has not chosen a state yet should get the declared default.

For the reverse index I use an android.util.SparseIntArray named `setOwners`, which maps a constraint set id to a state id. It lives in the same android.util package as the SparseArray already imported, and it avoids boxing. I fill it while parsing. When a State is read and has a set, its set maps to its `stateId`. When a Variant is attached to the current state and has a set, that set maps to the same state. A set id of -1 is never recorded, because -1 means the attribute was absent. If two states declare the same set, the later one wins. This matches how a later State with a repeated id already replaces the earlier one in `states`, and I extend that comment to say so. `getStateForConstraintSet` exposes the index and returns -1 for an unknown id or for -1 itself.

I put the selection rule on State, since it depends only on that state's variants. `indexOfConstraintSet` finds which variant uses a given set. It returns -1 up front for -1, because variants without a set attribute also carry -1 and must not match it. `resolve(current, width, height)` keeps `current` when it is one of this state's variants and that variant still `matches` the size. Otherwise it falls back to exactly the present rule: the first matching variant via `findVariant`, else the state's own set. Calling `resolve(-1, …)` is therefore identical to what `findConstraintSet` does for a known state. That keeps one definition of "best" and adds only the stickiness on top.

One could instead change `findVariant` to prefer the current variant, or rewrite `findConstraintSet` to take the current set. Both are public and documented as first-match, stateless lookups. Changing them would silently alter results for existing callers. Nothing in the program appears to call them from elsewhere, but they are public API, so I keep them as they are and build beside them.

On ConstraintStates I add `currentStateId` and `currentConstraintSetId`, both -1 until a state is chosen, and initialise them in the constructor where the discarded SparseArray used to be. `convertToConstraintSet(currentConstraintSetId, stateId, width, height)` is the stateless building block. A `stateId` of -1 means "the state that owns the current set", looked up through `setOwners`. If no state is found it returns the current set unchanged, because there is nothing better to switch to. Otherwise it returns that state's `resolve`. The base set of a state is not a variant, so showing 10 never blocks a switch to a variant that now fits.

`setState(stateId, width, height)` records a transition. It treats -1 as the default state. When the target is the state already current, it applies stickiness. When it enters a different state, it resolves from scratch. It updates both tracking fields and returns the new set. For an unknown state it returns -1 and leaves tracking untouched. It can also return -1 when the state has no set of its own and no variant fits, and I document that. `onSizeChanged(width, height)` re-resolves within the current state and stores the answer. It returns -1 while no state is tracked. `needsToChange(width, height)` asks the same question without storing anything. It answers false when nothing is tracked, or when the tracked state is no longer in `states`, because `convertToConstraintSet` then hands back the current set.

Take the example above. Under the present lines, `findConstraintSet(5, 700, 400)` returns 11. That still holds afterwards. With the new tracking, after `setState(5, 500, 400)` returns 12, `needsToChange(700, 400)` is false and `onSizeChanged(700, 400)` keeps 12. Shrink to 300 and B's minWidth 400 fails, A fails too, so `onSizeChanged(300, 400)` moves to the base set 10. A second example starts from the base set. After `setState(5, 300, 400)` gives 10, `needsToChange(700, 400)` is true. The index of 10 among the variants is -1, `findVariant` yields A, and 11 differs from 10.

For the default state, suppose the StateSet names state 5 as default and nothing is tracked. Then `setState(-1, 500, 400)` behaves like `setState(5, 500, 400)` and returns 12. If no default was declared, `defaultStateId` stays -1. `states.get(-1)` is then null, because parsed states get either 0 or a real resource id as key, so the call returns -1 and tracks nothing.

Edge cases to keep in mind follow. A Variant before any State is still dropped, and it is not indexed either, since the indexing sits inside the `currentState != null` branch. A set shared between two variants of one state resolves to the first of them in `indexOfConstraintSet`, which is harmless because both carry the same id. All bounds stay inclusive, as `matches` already defines them.

Tests should pin down several things. `getStateForConstraintSet` should return the owning state for both base and variant sets, and -1 for unknown ids and for -1. `resolve(-1, …)` should agree with `findConstraintSet` for the same state and size. A current variant should survive a size that an earlier variant also accepts, and should be dropped once one of its own bounds fails. `setState` should not carry stickiness across a change of state, and it should leave tracking alone for an unknown id. `needsToChange` should be false before any state is set. The class comment at the top gains a sentence on the tracking, so it stays an accurate summary of the file.

@@ -5,12 +5,17 @@
  * the current state and is stored in states, and each Variant element is appended to the most
  * recently read state. findConstraintSet asks the chosen state for its first matching variant and
  * otherwise falls back to the state's own set.
+ *
+ * The class also remembers which state owns each constraint set id, and it tracks the state and set
+ * applied now. This lets a caller resolve a state change or a size change against what is shown. A
+ * variant that still fits is kept instead of jumping to an earlier variant that also fits.
  */
 package com;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -64,6 +69,41 @@
             }
 
             return -1;
+        }
+
+        public int indexOfConstraintSet(int constraintSetId) {
+            // Returns the index of the first variant that uses constraintSetId, or -1 when none
+            // does. The state's own set is not a variant and also gives -1. Variants without a set
+            // carry -1, so -1 is never looked for.
+            if(constraintSetId == -1) {
+                return -1;
+            }
+
+            for(int i = 0; i < this.variants.size(); ++i) {
+                if((this.variants.get(i)).constraintSetId == constraintSetId) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        public int resolve(int currentConstraintSetId, float width, float height) {
+            // Keeps the variant in use while its own bounds still hold, so a size that several
+            // variants accept does not flip to the earliest of them. Otherwise the first matching
+            // variant wins and the state's own set is the fallback. With -1 as the current set
+            // this gives the same answer as findConstraintSet for this state.
+            int current = this.indexOfConstraintSet(currentConstraintSetId);
+            if(current != -1 && (this.variants.get(current)).matches(width, height)) {
+                return currentConstraintSetId;
+            }
+
+            int match = this.findVariant(width, height);
+            if(match == -1) {
+                return this.constraintSetId;
+            }
+
+            return (this.variants.get(match)).constraintSetId;
         }
     }
 
@@ -131,12 +171,19 @@
 
     public int defaultStateId;
     public SparseArray<State> states;
+    // The state and constraint set applied now; both are -1 until a state is chosen.
+    public int currentStateId;
+    public int currentConstraintSetId;
+    // Maps each constraint set id, of a state or of one of its variants, to the owning state id.
+    private SparseIntArray setOwners;
 
     public ConstraintStates(Context context, XmlPullParser parser) {
         super();
         this.defaultStateId = -1;
         this.states = new SparseArray<>();
-        new SparseArray<>();
+        this.setOwners = new SparseIntArray();
+        this.currentStateId = -1;
+        this.currentConstraintSetId = -1;
         // The attributes come from the parser's current element, so the parser must sit on the
         // StateSet start tag when this runs.
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), androidx.constraintlayout.widget.R.styleable.StateSet);
@@ -195,8 +242,12 @@
                         if(tagType == 2) {
                             currentState = new State(context, parser);
                             // A later State with the same id replaces the earlier one in the
-                            // SparseArray.
+                            // SparseArray. Likewise, a set named by two states is credited to the
+                            // later one.
                             this.states.put(currentState.stateId, currentState);
+                            if(currentState.constraintSetId != -1) {
+                                this.setOwners.put(currentState.constraintSetId, currentState.stateId);
+                            }
                         }
                         else if(tagType == 3) {
                             VariantConstraints vc = new VariantConstraints(context, parser);
@@ -204,6 +255,9 @@
                             // dropped.
                             if(currentState != null) {
                                 currentState.variants.add(vc);
+                                if(vc.constraintSetId != -1) {
+                                    this.setOwners.put(vc.constraintSetId, currentState.stateId);
+                                }
                             }
                         }
                     }
@@ -260,4 +314,69 @@
 
         return stateObject2.variants.get(bestMatch).constraintSetId;
     }
+
+    public int getStateForConstraintSet(int constraintSetId) {
+        // Returns the id of the state whose own set or variant uses constraintSetId, or -1 for an
+        // id that was not read from any State or Variant.
+        if(constraintSetId == -1) {
+            return -1;
+        }
+
+        return this.setOwners.get(constraintSetId, -1);
+    }
+
+    public int convertToConstraintSet(int currentConstraintSetId, int stateId, int width, int height) {
+        // A stateId of -1 means the state that owns currentConstraintSetId. When no state is
+        // found, the current set is returned unchanged because there is nothing to switch to.
+        // Example: state 5 has set 10, variant A (minWidth 600, set 11) and variant B (minWidth
+        // 400, set 12). Then (12, 5, 700, 400) keeps 12, (10, 5, 700, 400) gives 11, and
+        // (12, 5, 300, 400) gives 10.
+        int target = stateId == -1 ? this.getStateForConstraintSet(currentConstraintSetId) : stateId;
+        State state = this.states.get(target);
+        if(state == null) {
+            return currentConstraintSetId;
+        }
+
+        return state.resolve(currentConstraintSetId, ((float)width), ((float)height));
+    }
+
+    public boolean needsToChange(int width, int height) {
+        // False while no state is tracked, or when the tracked state is no longer known.
+        if(this.currentStateId == -1) {
+            return false;
+        }
+
+        int next = this.convertToConstraintSet(this.currentConstraintSetId, this.currentStateId, width, height);
+        return next != this.currentConstraintSetId;
+    }
+
+    public int setState(int stateId, int width, int height) {
+        // A stateId of -1 selects defaultStateId. Staying in the current state keeps a variant
+        // that still fits, and entering another state resolves from scratch. An unknown state
+        // returns -1 and leaves the tracked state and set as they were. -1 is also returned,
+        // and tracked, when the state has no set of its own and no variant fits.
+        int target = stateId == -1 ? this.defaultStateId : stateId;
+        State state = this.states.get(target);
+        if(state == null) {
+            return -1;
+        }
+
+        int current = target == this.currentStateId ? this.currentConstraintSetId : -1;
+        int next = state.resolve(current, ((float)width), ((float)height));
+        this.currentStateId = target;
+        this.currentConstraintSetId = next;
+        return next;
+    }
+
+    public int onSizeChanged(int width, int height) {
+        // Re-resolves the tracked state for the new size and stores the result. Returns -1 while
+        // no state is tracked.
+        if(this.currentStateId == -1) {
+            return -1;
+        }
+
+        int next = this.convertToConstraintSet(this.currentConstraintSetId, this.currentStateId, width, height);
+        this.currentConstraintSetId = next;
+        return next;
+    }
 }
